When picked media is sorted into images and videos, the file path is only checked for the substrings png, jpg, gif or jpeg. Photos with uppercase extensions such as ".JPG" are uploaded as videos. Videos stored under a folder whose name contains "jpg" are uploaded as images. The choice should follow the file's actual extension, ignoring case.

In onActivityResult, the picker result loop decides between insertImage and insertVideo with select.path.contains("png") || contains("jpg") || contains("gif") || contains("jpeg"). That test is case-sensitive, and it looks at the whole path rather than the extension. For "/DCIM/Camera/IMG_0001.JPG", none of the lowercase substrings match, so the photo goes to insertVideo. It is then probed by the media player and uploaded under a .mp4 key as a video token. For "/storage/jpg_backup/clip.mp4", the folder name matches "jpg", so a video is uploaded as a .png and embedded as an image token. Camera-made photos commonly use uppercase extensions, so the first case is a real one for this screen.

I want one predicate that lowercases the path and tests endsWith for ".png", ".jpg", ".gif" and ".jpeg". Both branches of the mediaMode check carry the same duplicated condition, so a small private helper keeps the two in step. That is better than patching each long condition by hand. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() yields a dotless i and would no longer match ".gif". This needs a java.util.Locale import.

Under the new test, "/DCIM/Camera/IMG_0001.JPG" goes to insertImage and "/storage/jpg_backup/clip.mp4" goes to insertVideo. A plain "/DCIM/clip.mp4" still goes to insertVideo, and "/Pictures/a.png" still goes to insertImage. A path with no extension at all still falls through to insertVideo, as today. The camera and broadcast paths call insertImage or insertVideo directly and do not pass through this check, so they are untouched. The comment above the loop describes the substring rule and must be rewritten to describe the extension rule.

A test should pin down that uppercase ".JPG", ".PNG" and ".GIF" count as images. It should also check that mixed-case ".Jpeg" is an image, that "jpg" appearing only in a folder name does not make a file an image, and that ".mp4" stays a video.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -732,6 +733,15 @@
         }
     }
 
+    /**
+     * Tells whether a picked file is an image by its extension, ignoring case. For example,
+     * "IMG_0001.JPG" is an image, while "/jpg_backup/clip.mp4" is not.
+     */
+    private boolean isImagePath(String path){
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".gif") || lower.endsWith(".jpeg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -740,18 +750,18 @@
         if (requestCode == 200 && resultCode == 19901026) { //如果是图片选择返回
              selectedMedia = data.getParcelableArrayListExtra("select_result");
             Log.i("select", "select.size" + selectedMedia.size());
-            // Each path is sorted by a substring test over the whole path. A path containing png,
-            // jpg, gif or jpeg is embedded as an image and anything else as a video; for example,
-            // "/DCIM/clip.mp4" goes to insertVideo.
+            // Each path is sorted by its extension, ignoring case. A path ending in .png, .jpg,
+            // .gif or .jpeg is embedded as an image and anything else as a video; for example,
+            // "/DCIM/IMG_01.JPG" goes to insertImage and "/DCIM/clip.mp4" to insertVideo.
             for (Media select : selectedMedia) {
                 if (mediaMode == 1){
-                    if (select.path.contains("png") || select.path.contains("jpg")|| select.path.contains("gif")|| select.path.contains("jpeg")){
+                    if (isImagePath(select.path)){
                         insertImage(select.path);
                     }else {
                         insertVideo(select.path);
                     }
                 }else {
-                    if (select.path.contains("png") || select.path.contains("jpg")|| select.path.contains("gif")|| select.path.contains("jpeg")){
+                    if (isImagePath(select.path)){
                         insertImage(select.path);
                     }else {
                         insertVideo(select.path);
